The bubble tip button shows a text and an image, but a template has no way to give it a spoken label. For a bubble that is mostly an image, or whose short text means little out of context, a screen reader user gets nothing useful. Templates should be able to pass an optional description string that becomes the view's accessibility label on every render, and that survives cloning like the other attributes. Templates that do not set it should behave exactly as they do today, so nothing already rendered by the base node is overwritten.

Today the node knows three attributes of its own. `onSetStringAttribute` stores `imageUrl` and `text` when the key equals one of two literal values, and anything else goes to `super.onSetStringAttribute`. `onSetIntAttribute` does the same for `guidePosition`. `onRenderView` calls the base renderer, then pushes `text` and `imageUrl` into the `BubbleTipView`. Nothing the node sets describes the bubble for accessibility. Whatever label the view ends up with comes from the base renderer or from `BubbleTipView` itself, and a template has no bubble-specific way to control it.

The gap matters most for image-led bubbles. A guide arrow or coupon picture with a one-word text, or none, reads out as the bare text or as nothing. The template author knows what the bubble is for, but has no attribute to say it.

I want one more string attribute, a tip description, handled like the existing ones. That means a public key constant next to the others and a private field next to `text`. `onSetStringAttribute` gets a branch for it, `onClone` copies it, and `onRenderView` applies it inside the existing `instanceof BubbleTipView` block. The header comment above the constants says a key must be compared against the same literal in the setter. So I declare the constant and repeat its literal in the setter, as the file already does for `imageUrl` and `text`. The new key is a fresh constant in the same opaque style. It must not collide with the four existing values, and it doesn't.

Where to apply it is a real choice. `onCreateView` builds the view from `text` and `imageUrl` through the `BubbleTipView` constructor. That constructor has no parameter for a label, and I won't invent one on a class defined elsewhere. Plain `View.setContentDescription` is available on any view. Applying it in `onRenderView` also covers the case the file already cares about, a view reused across renders with changed values. That is exactly why `setTipText` and `setImageUrl` are called there and not only at creation.

The key design point is when to write the label. `super.onRenderView` runs first and probably applies the base node's own accessibility handling. If I always wrote `tipDescription`, including null, I would wipe whatever the base set whenever a template leaves the new attribute out. That would silently change existing templates. So the node only overrides the label when the description is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty or missing description leaves the view as the base rendered it, which is what happens today for every template.

That choice leaves an edge case with reused views. Suppose a view once rendered with a description and is later rendered by a node without one. It keeps the old label unless the base renderer resets it. The base probably re-applies its own accessibility state on every render, but that still has to be checked. The alternative, clearing to null, breaks the base-label case outright, and I consider that worse.

Cloning has to keep the new field. `onClone` copies the super state and then each field by hand, so a missing line there would make cloned nodes lose the description. The comment in that method says "the three fields of this type". With the new field it would be false, so it becomes four. The field comment above `guidePosition` says the fields are set only by the setters and copied in `onClone`, with null as the default until set. That remains true of the new field, so it needs no change.

Take a template that sets `text` to "Tap", an image URL, and the new description key with "Open coupon guide". Under the present lines, `onSetStringAttribute` sees an unknown key and passes it to `super.onSetStringAttribute`, which probably ignores it. The rendered bubble's content description stays whatever the base gave it. Under the new lines, the setter stores "Open coupon guide", and after `setTipText("Tap")` and `setImageUrl(...)`, `onRenderView` sets that as the content description. Now take a template that sets only `text` "Tap" and `imageUrl`. Present and new behaviour are identical: `tipDescription` stays null, `TextUtils.isEmpty(null)` is true, and the label is left alone.

A test should pin down several things. Setting the new key stores the value and does not reach `super.onSetStringAttribute`. The `imageUrl` and `text` keys still land in their own fields. `onClone` from a node with a description gives a node with the same description. Rendering onto a `BubbleTipView` sets the content description only when the value is non-empty. An empty string leaves a pre-set description untouched, and so does null. A non-`BubbleTipView` view is not touched by the new code, since the check sits inside the existing `instanceof` block.

The other pieces need nothing. `onBindEvent` and `onMeasure` are unrelated, and the `ipc$super` routing is unaffected because no new super calls are added. The `Builder` and `build` still return empty nodes, now with a null description as well. The registration through `DXMOONBUBBLETIPBUTTON_MOONBUBBLETIPBUTTON` and `Builder` keeps compiling and works as before, because no existing name or value changes.

@@ -8,6 +8,7 @@
 package com.telnenor.moon.definewidgetnode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnenor.moon.view.BubbleTipView;
@@ -27,12 +28,18 @@
     public static final long DXMOONBUBBLETIPBUTTON_MOONBUBBLETIPBUTTON = 2019848375842417569L;
     public static final long DXMOONBUBBLETIPBUTTON_TEXT = 38178040921L;
     /**
+     * Optional spoken label for the bubble. When it is missing or empty, the view keeps the label
+     * the base rendering gave it.
+     */
+    public static final long DXMOONBUBBLETIPBUTTON_TIPDESCRIPTION = 5216032489743052173L;
+    /**
      * Set only by the attribute setters and copied in onClone; they stay at their defaults (0 and
      * null) until the engine sets them.
      */
     private int guidePosition;
     private String imageUrl;
     private String text;
+    private String tipDescription;
 
     @Override // com.taobao.android.dinamicx.widget.DXWidgetNode
     public DXWidgetNode build(Object obj) {
@@ -47,12 +54,13 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onClone.(Lcom/taobao/android/dinamicx/widget/DXWidgetNode;Z)V", new Object[]{this, dXWidgetNode, new Boolean(z)});
         } else if (dXWidgetNode != null && (dXWidgetNode instanceof DXMoonBubbleTipButtonWidgetNode)) {
-            // Base attributes are copied first, then the three fields of this type.
+            // Base attributes are copied first, then the four fields of this type.
             super.onClone(dXWidgetNode, z);
             DXMoonBubbleTipButtonWidgetNode dXMoonBubbleTipButtonWidgetNode = (DXMoonBubbleTipButtonWidgetNode) dXWidgetNode;
             this.guidePosition = dXMoonBubbleTipButtonWidgetNode.guidePosition;
             this.imageUrl = dXMoonBubbleTipButtonWidgetNode.imageUrl;
             this.text = dXMoonBubbleTipButtonWidgetNode.text;
+            this.tipDescription = dXMoonBubbleTipButtonWidgetNode.tipDescription;
         }
     }
 
@@ -77,6 +85,10 @@
         if (view instanceof BubbleTipView) {
             ((BubbleTipView) view).setTipText(this.text);
             ((BubbleTipView) view).setImageUrl(this.imageUrl);
+            // Only a non-empty description replaces the label; otherwise the base result stays.
+            if (!TextUtils.isEmpty(this.tipDescription)) {
+                view.setContentDescription(this.tipDescription);
+            }
         }
     }
 
@@ -111,6 +123,8 @@
             this.imageUrl = str;
         } else if (j == 38178040921L) {
             this.text = str;
+        } else if (j == 5216032489743052173L) {
+            this.tipDescription = str;
         } else {
             // Any other key goes to the base class so shared attributes still apply.
             super.onSetStringAttribute(j, str);
